The high-temperature alarm can fail silently or refuse to stop. If the chosen warning ringtone cannot be opened at startup, for example because the file was deleted, the alarm never makes a sound and only vibrates. Calling stop while the tone is still being prepared does not prevent it from starting a moment later. Turning off vibration while the alarm runs leaves the phone vibrating after the alarm is stopped. A ringtone picked after startup is also never used. For a baby monitor these gaps matter. The alarm should fall back to the default notification sound, start and stop reliably, and use the current ringtone.

Today onCreate creates alarmPlayer and calls setDataSource once, with the URI stored in "high_temperature_warning_ringtone", or with the notification sound literal when that preference is not set. Only IOException is caught. When it is thrown, the stack trace is printed and nothing else happens. setLooping and setOnPreparedListener sit inside the same try after setDataSource, so they are skipped too. The player is left without a data source. Every later startAlarm then calls prepareAsync on it. MediaPlayer rejects that with IllegalStateException, and the catch of Exception in startAlarm swallows it. The result is a warning that vibrates but makes no sound.

The second problem is timing. startAlarm only calls prepareAsync, and playback begins in the prepared callback, PlayFromStartListener. stopAlarm decides whether to act by asking isPlaying. Between prepareAsync and the callback, isPlaying is false, so a stopAlarm in that window does nothing to the player. When preparation finishes, the callback starts the looping tone anyway, and it keeps ringing until some later stopAlarm. A similar gap exists from the other side. stopAlarm cancels the vibrator only if "high_temperature_warning_vibrate" is true at that moment. If the user switches vibration off while the alarm runs, the repeating pattern started with index 2 never gets cancelled.

The root cause is that MediaPlayer cannot be asked which state it is in, and this class does not record it either. It guesses from isPlaying and relies on swallowed exceptions. I want to track the player state explicitly, with a small set of int constants. Idle means no usable source. Stopped means a source is set and prepareAsync is allowed. Preparing means a prepare is pending. Prepared means it was prepared while no alarm was wanted. Playing is the last state. Alongside the state I keep a flag that says whether an alarm is currently wanted, and a flag that says whether startAlarm started a vibration.

Loading the tone moves into its own method, so that onCreate, recovery after an error and a changed ringtone all go through one path. It reads the preference, resets the player and tries the stored URI. If that fails and the stored URI is not already the default, it tries the default notification sound. That default becomes a constant with exactly the old literal, so the preference default and the stored values stay the same. A second helper does one reset, setDataSource and setLooping attempt and reports success. It catches IOException as before, and also the unchecked exceptions setDataSource throws for a URI the player cannot open. Today those unchecked exceptions would escape onCreate. After any failure the player is reset again, because a failed setDataSource can leave it in the Error state. setLooping has to be reapplied after every reset, because reset clears looping.

The listeners are set once in onCreate, since reset leaves them in place. Instead of handing PlayFromStartListener to the player directly, I keep it in a field and register a small prepared listener of my own. That listener delegates only while an alarm is wanted, and otherwise records the Prepared state. It also ignores callbacks unless the state is Preparing, so a stale callback after a reload cannot start an unprepared player. I keep PlayFromStartListener instead of calling start myself, because whatever it does to begin playback should stay the same. A new error listener resets the player and drops the state to Idle, and it returns true. The next startAlarm then loads the tone again instead of calling prepareAsync into an error state.

I considered calling reset in stopAlarm when a prepare is pending. That would cancel the pending preparation, but the source would then have to be set again on every stop during preparation, and the player would be briefly unusable. Gating the callback on the wanted flag is simpler. A player that finishes preparing after a stop simply waits in the Prepared state. I also considered rebuilding the whole MediaPlayer on failure. The alarmPlayer field is public, and a test reads alarmPlayer.isPlaying() directly, so replacing the object would be a surprise. Resetting the same instance keeps that field stable.

With state tracked, startAlarm becomes a small decision. It marks the alarm as wanted. It reloads the tone if the state is Idle, or if the player is Stopped or Prepared and the ringtone preference no longer equals the value it was loaded from. From Stopped it calls prepareAsync and moves to Preparing. If that throws, the state drops to Idle so the next call recovers. From Prepared it hands the player to PlayFromStartListener directly and moves to Playing. While the player is Preparing or Playing it does nothing to it, which matches today's intent of not preparing twice. The ringtone is never swapped underneath a sounding alarm, only between alarms.

Vibration in startAlarm now starts only when it is not already running and the preference is on. Today a repeated startAlarm restarts the pattern from the beginning. Now the running pattern continues, which is the same behaviour the tone has. stopAlarm clears the wanted flag. It stops the player only in the Playing state and moves it to Stopped, so the next startAlarm can prepare again as before. It cancels the vibrator whenever the vibration flag says startAlarm started it, no matter what the preference says now. onTerminate still calls stopAlarm, so its description of releasing any running alarm or vibration stays true.

Here is an example. A user picks a ringtone from the music folder and then deletes the file. At the next start, setDataSource throws IOException, and today the player stays empty. The first high-temperature warning then calls prepareAsync, and the IllegalStateException is swallowed, so only vibration happens. Under the new code the stored URI fails, the helper resets, the default notification sound is set with looping, and the state is Stopped. The warning prepares that sound, the callback sees that an alarm is wanted, PlayFromStartListener starts it, and it loops until stopAlarm.

Here is a second example. startAlarm is called and then stopAlarm is called before preparation completes. Today stopAlarm sees isPlaying as false and leaves the player alone. The callback then starts the tone, which rings with nobody expecting it. Under the new code stopAlarm clears the wanted flag, and the callback stores Prepared without playing. The next startAlarm finds Prepared and starts playback at once, without another prepare. If vibration had been switched off in the meantime, stopAlarm still cancels the pattern it began.

There are some edge cases. If both the chosen tone and the default fail, the state stays Idle and each startAlarm tries loading again, which is cheap and gives a restored file a chance. An error during playback makes the alarm silent until the next startAlarm. That is probably often, since warnings are likely raised again with each high reading, but I still have to check how often callers repeat it. The stored preference value is compared as a string, so selecting the same ringtone again does not reload anything.

Nothing outside the alarm code changes. The preference keys, the vibration pattern, the looping and the public alarmPlayer field stay as they are. A test that starts the alarm and runs the scheduler should still find alarmPlayer.isPlaying() true.

Tests should pin down several things. A stop issued before the prepared callback must leave the player not playing after the callback runs. A later start from that point must then play. A data source that fails for the stored URI must fall back to the default and play. Vibration must be cancelled on stop even when the vibrate preference was turned off after starting. A ringtone preference changed between alarms must be the one loaded on the next start.

@@ -121,6 +121,11 @@
 
     public static File avatarDir;
     private Vibrator vibrator;
+    /**
+     * True only while a vibration pattern started by startAlarm may still be running. stopAlarm
+     * cancels on this flag instead of re-reading the preference, which can change in between.
+     */
+    private boolean vibrating;
 
     // 正在上传未同步的数据
     public static boolean syncing = false;
@@ -142,6 +147,32 @@
      */
     public HashMap<String, Float> deviceTemps = new HashMap<>(3);  // 设备地址 -> 状态 * 1000 + 温度
     public MediaPlayer alarmPlayer;
+
+    /**
+     * Tone used when the chosen warning ringtone is missing or cannot be opened. It is also the
+     * default of the "high_temperature_warning_ringtone" preference.
+     */
+    private static final String DEFAULT_ALARM_TONE = "content://settings/system/notification_sound";
+
+    // States of alarmPlayer as this class drives it. MediaPlayer cannot be asked for its state,
+    // so loadAlarmTone, startAlarm, stopAlarm and the player listeners keep track of it here.
+    private static final int ALARM_IDLE = 0;       // no usable data source
+    private static final int ALARM_STOPPED = 1;    // data source set, prepareAsync allowed
+    private static final int ALARM_PREPARING = 2;  // prepareAsync requested, not yet answered
+    private static final int ALARM_PREPARED = 3;   // prepared while no alarm was wanted
+    private static final int ALARM_PLAYING = 4;
+    private int alarmState = ALARM_IDLE;
+    /**
+     * Whether an alarm is currently wanted. The prepared callback checks it, so a stopAlarm that
+     * arrives while prepareAsync is still pending keeps the tone from starting afterwards.
+     */
+    private boolean alarmWanted;
+    /**
+     * The preference value the player was last loaded from, so startAlarm can tell when another
+     * ringtone has been chosen.
+     */
+    private String alarmToneSetting;
+    private MediaPlayer.OnPreparedListener playFromStartListener;
 
     private final ServiceConnection bleConnection = new BleServiceConnection(this);
     private final ServiceConnection sharingConnection = new SharingServiceConnection(this);
@@ -275,20 +306,13 @@
         }
 
         alarmPlayer = new MediaPlayer();
-        // Falls back to the system notification sound when the user has not chosen a warning
-        // ringtone.
-        Uri alarmTone = Uri.parse(
-                prefs.getString("high_temperature_warning_ringtone", "content://settings/system/notification_sound")
-        );
-        try {
-            alarmPlayer.setDataSource(this, alarmTone);
-            // Looping makes the alarm keep sounding until stopAlarm. Playback begins through the
-            // prepared listener, because startAlarm only calls prepareAsync.
-            alarmPlayer.setLooping(true);
-            alarmPlayer.setOnPreparedListener(new PlayFromStartListener(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Playback begins through the prepared listener, because startAlarm only calls
+        // prepareAsync. The listeners are set once here; reset() leaves them in place, so
+        // reloading the tone later does not set them again.
+        playFromStartListener = new PlayFromStartListener(this);
+        alarmPlayer.setOnPreparedListener(new AlarmPreparedListener());
+        alarmPlayer.setOnErrorListener(new AlarmErrorListener());
+        loadAlarmTone();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // 订阅babycheck消息
         MqttService.subscribe(this, "babycheck_message");
@@ -315,6 +339,47 @@
 
         //设置初始化已经完成
         EMChat.getInstance().setAppInited();
+    }
+
+    /**
+     * Points alarmPlayer at the ringtone from "high_temperature_warning_ringtone". When that tone
+     * cannot be opened, for example because the file was deleted, the default notification sound
+     * is tried instead. If neither works the player stays ALARM_IDLE and startAlarm tries again on
+     * its next call. Must not be called while the player is preparing or playing.
+     */
+    private void loadAlarmTone() {
+        alarmToneSetting = prefs.getString("high_temperature_warning_ringtone", DEFAULT_ALARM_TONE);
+        alarmState = ALARM_IDLE;
+        if (setAlarmSource(Uri.parse(alarmToneSetting))) {
+            alarmState = ALARM_STOPPED;
+        } else if (!DEFAULT_ALARM_TONE.equals(alarmToneSetting)
+                && setAlarmSource(Uri.parse(DEFAULT_ALARM_TONE))) {
+            L.e("alarm tone unavailable, using default: " + alarmToneSetting);
+            alarmState = ALARM_STOPPED;
+        }
+    }
+
+    /**
+     * Resets the player and sets one data source. Looping is applied again because reset clears
+     * it; it makes the alarm keep sounding until stopAlarm. Returns false, with the player reset,
+     * when the source cannot be used.
+     */
+    private boolean setAlarmSource(Uri tone) {
+        alarmPlayer.reset();
+        try {
+            alarmPlayer.setDataSource(this, tone);
+            alarmPlayer.setLooping(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // IllegalArgumentException, SecurityException or IllegalStateException for a tone the
+            // player cannot open
+            e.printStackTrace();
+        }
+        // A failed setDataSource can leave the player in the error state
+        alarmPlayer.reset();
+        return false;
     }
 
     EaseUI easeUI;
@@ -631,33 +696,57 @@
     }
 
     /**
-     * prepareAsync is only requested when nothing is playing. Its exceptions are swallowed, for
-     * example when a prepare is already pending. Vibration repeats from index 2 of the pattern, so
-     * after the first pass it cycles 100 ms off and 400 ms on until cancel.
+     * Sounds the warning tone and, when the vibrate preference is on, vibrates. Calling it again
+     * while the alarm runs changes nothing. While nothing is playing or preparing, the tone is
+     * loaded again if an earlier error left the player unusable or another ringtone has been
+     * chosen since it was loaded. prepareAsync is requested from the stopped state and playback
+     * begins in the prepared callback; a player that was prepared while no alarm was wanted is
+     * started at once. Vibration repeats from index 2 of the pattern, so after the first pass it
+     * cycles 100 ms off and 400 ms on until stopAlarm.
      */
     public void startAlarm() {
-        if (!alarmPlayer.isPlaying()) {
+        alarmWanted = true;
+        String toneSetting = prefs.getString("high_temperature_warning_ringtone", DEFAULT_ALARM_TONE);
+        if (alarmState == ALARM_IDLE
+                || ((alarmState == ALARM_STOPPED || alarmState == ALARM_PREPARED)
+                && !toneSetting.equals(alarmToneSetting))) {
+            loadAlarmTone();
+        }
+        if (alarmState == ALARM_STOPPED) {
             try {
                 alarmPlayer.prepareAsync();
-            } catch (Exception ignored) {
-            }
-        }
-        if (prefs.getBoolean("high_temperature_warning_vibrate", true)) {
+                alarmState = ALARM_PREPARING;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // the next call loads the tone again
+                alarmState = ALARM_IDLE;
+            }
+        } else if (alarmState == ALARM_PREPARED) {
+            playFromStartListener.onPrepared(alarmPlayer);
+            alarmState = ALARM_PLAYING;
+        }
+        if (!vibrating && prefs.getBoolean("high_temperature_warning_vibrate", true)) {
             long[] pattern = {100, 400, 100, 400};   // OFF/ON/OFF/ON...
             vibrator.vibrate(pattern, 2);
-        }
-    }
-
-    /**
-     * stop() moves the MediaPlayer into the stopped state, from which the next startAlarm can call
-     * prepareAsync again. Vibration is cancelled only while the vibrate preference is on.
+            vibrating = true;
+        }
+    }
+
+    /**
+     * stop() moves a playing MediaPlayer into the stopped state, from which the next startAlarm can
+     * call prepareAsync again. A pending prepare is left to finish; the prepared callback then sees
+     * that no alarm is wanted and does not start playback. Vibration is cancelled whenever
+     * startAlarm started it, even if the vibrate preference was turned off in between.
      */
     public void stopAlarm() {
-        if (alarmPlayer.isPlaying()) {
+        alarmWanted = false;
+        if (alarmState == ALARM_PLAYING) {
             alarmPlayer.stop();
-        }
-        if (prefs.getBoolean("high_temperature_warning_vibrate", true)) {
+            alarmState = ALARM_STOPPED;
+        }
+        if (vibrating) {
             vibrator.cancel();
+            vibrating = false;
         }
     }
 
@@ -1068,4 +1157,36 @@
         de.greenrobot.event.EventBus.getDefault().post(new AccountStatusEvent(AccountStatusEvent.AccountStatus.LOGOUT));
     }
 
+    /**
+     * Starts playback through PlayFromStartListener only while an alarm is wanted. Otherwise the
+     * player waits in ALARM_PREPARED for the next startAlarm. Callbacks that arrive when no
+     * prepare is pending, for example after a reload, are ignored.
+     */
+    private class AlarmPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (alarmState != ALARM_PREPARING) return;
+            if (alarmWanted) {
+                playFromStartListener.onPrepared(mp);
+                alarmState = ALARM_PLAYING;
+            } else {
+                alarmState = ALARM_PREPARED;
+            }
+        }
+    }
+
+    /**
+     * Resets the player after a playback error so that the next startAlarm loads the tone again
+     * instead of calling prepareAsync on a player in the error state.
+     */
+    private class AlarmErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            L.e("alarm player error: " + what + ", " + extra);
+            mp.reset();
+            alarmState = ALARM_IDLE;
+            return true;
+        }
+    }
+
 }
